The wrong-attempts dialog arguments can only be read from a Bundle, never written into one. Any screen that opens the dialog has to know the three key strings and put the values in by hand. A misspelt key, or an int stored where a string is expected, is only caught when the dialog opens and reading the arguments throws. The class should be able to produce the Bundle itself, through a `toBundle()` call, so that writing and reading always agree. A Bundle that reading would reject should fail at the point where it is built.

Right now the class knows how to parse a Bundle and nothing else. `fromBundle` reads "count_of_wrong_attempts" with `getInt`, then "actual_result" and "correct_result" with `getString`, and throws `IllegalArgumentException` for the first key that is missing or, for the strings, null. There is no inverse. Whoever navigates to the dialog has to build that Bundle somewhere else, repeating the three key literals and the expected value types. The class cannot check any of it.

That split is the real weakness. The key names live as string literals inside `fromBundle` and nowhere else in the class, so a writer elsewhere cannot reuse them. If a caller writes "count_of_wrong_attempt" by mistake, nothing complains until the dialog opens. Then `containsKey` fails and the user gets "Required argument "count_of_wrong_attempts" is missing…" instead of the dialog. The same goes for a caller who puts the count as a string. `getInt` would then return 0 for that key, because the value is present but has the wrong type, and the dialog would silently show zero attempts.

So I want the class to own both directions. I will pull the three keys out into public static final constants, make `fromBundle` read through them, and add a `toBundle()` that writes through them. Because both sides use the same constants, they cannot drift apart. Making the constants public also lets other code refer to a key without retyping it. That matters for anything that inspects the arguments directly, and it costs nothing.

I considered leaving the key literals in place and only adding `toBundle` with its own copies of the strings. That would just move the duplication into the class. It would still allow the reader and the writer to disagree, which is exactly what I am trying to prevent.

The error messages in `fromBundle` keep their literal text exactly as they are. Callers or tests may match on them, and building them from the constants would make them harder to read for no gain. The messages name the same keys as the constants, so they stay accurate. The order of checks is unchanged: count, then actual result, then correct result, with the presence check before each read. The existing comment about `getInt` returning 0 for an absent key is still true, and so is the one about `getString` returning null in both cases.

For `toBundle` itself, the interesting case is a null string. The constructor accepts nulls, and `fromBundle` rejects a Bundle whose "actual_result" or "correct_result" maps to null. If `toBundle` just wrote the null, it would hand back a Bundle that fails later, far from where the bad instance was made. That is the same late failure this change is meant to remove. So `toBundle` checks both strings first and throws `IllegalStateException` when either is null. It is a state exception rather than an argument exception because the method takes no arguments; the fault is in the instance. The message names the same argument key as the matching `fromBundle` message so the two are easy to connect. After the checks it creates a fresh Bundle and puts the int and both strings under the constants.

For an example, take an instance built as `new WrongAttemptsDialogFragmentArgs("ab", 3, "abc")`. Today the only way to get it into a Bundle is for the caller to write `putInt("count_of_wrong_attempts", 3)` and two `putString` calls by hand. Under the new code, `toBundle()` returns a Bundle in which "count_of_wrong_attempts" is 3, "actual_result" is "ab" and "correct_result" is "abc". Passing that to `fromBundle` gives back an instance with count 3, actualResult "ab" and correctResult "abc". By the three-field `equals`, that instance equals the original.

For a second example, take an instance with actualResult null and count 2. Today a caller could put that null into a Bundle without complaint. Later `fromBundle` would throw "Argument "actual_result" is marked as non-null but was passed a null value." With the new method, `toBundle()` throws `IllegalStateException` straight away, naming "actual_result". Nothing about `fromBundle`'s own behaviour changes for any input: it throws the same exceptions, with the same messages, in the same order.

Nothing existing is renamed, and the constructor keeps its parameter order. The three public fields stay as they are, so the fragment still reads `countOfWrongAttempts`, `actualResult` and `correctResult` just as before. `equals`, `hashCode` and `toString` are untouched. The header comment at the top of the file describes only the read path, so I will extend it to say that the class also writes the Bundle, that writing and reading share the same keys, and that writing refuses null strings.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` must return an equal instance, including for a count of 0 and a negative count. The Bundle should contain exactly the three keys, with the int stored as an int and not as a string. `toBundle` should throw `IllegalStateException` for a null actualResult and for a null correctResult, and the null actualResult case should win when both are null, since that is the order of the checks. A small check that each constant's value matches the key in the corresponding `fromBundle` error message would also catch any later drift between the two.

Call sites that build the Bundle by hand are probably not touched by this change and can move to `toBundle` one by one; their Bundles still parse the same way because the key values do not change. The fragment's side, which turns its arguments into this object and reads the three fields, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries the three navigation arguments of the wrong-attempts dialog and rebuilds them from a
- * Bundle. fromBundle reads the count, then the actual result, then the correct result. It throws
- * IllegalArgumentException for the first one that is missing or, for the strings, null, so a
- * successful call always yields non-null strings. equals and hashCode both work on these same
- * three fields.
+ * Carries the three navigation arguments of the wrong-attempts dialog, writes them into a Bundle
+ * and rebuilds them from one. Both directions use the same key constants, so toBundle and
+ * fromBundle cannot disagree about where a value lives. fromBundle reads the count, then the
+ * actual result, then the correct result. It throws IllegalArgumentException for the first one
+ * that is missing or, for the strings, null, so a successful call always yields non-null strings.
+ * toBundle refuses to write a null string, because fromBundle would reject the result. equals and
+ * hashCode both work on these same three fields.
  */
 package app.dialog.wrongattempts;
 
@@ -18,6 +20,15 @@
 import navigation.NavigationArgs;
 
 public final class WrongAttemptsDialogFragmentArgs implements NavigationArgs {
+    /** Bundle key of the number of wrong attempts, stored as an int. */
+    public static final String ARG_COUNT_OF_WRONG_ATTEMPTS = "count_of_wrong_attempts";
+
+    /** Bundle key of the result the user produced, stored as a non-null String. */
+    public static final String ARG_ACTUAL_RESULT = "actual_result";
+
+    /** Bundle key of the expected result, stored as a non-null String. */
+    public static final String ARG_CORRECT_RESULT = "correct_result";
+
     public final int countOfWrongAttempts;
 
     public final String actualResult;
@@ -42,20 +53,20 @@
         bundle.setClassLoader(WrongAttemptsDialogFragmentArgs.class.getClassLoader());
         // The presence check must come first because getInt returns 0 for an absent key, so
         // without it a missing count would pass silently as zero.
-        if (!bundle.containsKey("count_of_wrong_attempts")) {
+        if (!bundle.containsKey(ARG_COUNT_OF_WRONG_ATTEMPTS)) {
             throw new IllegalArgumentException("Required argument \"count_of_wrong_attempts\" is missing and does not have an android:defaultValue");
         }
-        int countOfWrongAttempts = bundle.getInt("count_of_wrong_attempts");
+        int countOfWrongAttempts = bundle.getInt(ARG_COUNT_OF_WRONG_ATTEMPTS);
         // getString returns null both when the key is absent and when it maps to null, so checking
         // containsKey first lets each case raise its own message.
-        if (!bundle.containsKey("actual_result")) {
+        if (!bundle.containsKey(ARG_ACTUAL_RESULT)) {
             throw new IllegalArgumentException("Required argument \"actual_result\" is missing and does not have an android:defaultValue");
         }
-        String actualResult = bundle.getString("actual_result");
+        String actualResult = bundle.getString(ARG_ACTUAL_RESULT);
         if (actualResult == null) {
             throw new IllegalArgumentException("Argument \"actual_result\" is marked as non-null but was passed a null value.");
-        } else if (bundle.containsKey("correct_result")) {
-            String correctResultValue = bundle.getString("correct_result");
+        } else if (bundle.containsKey(ARG_CORRECT_RESULT)) {
+            String correctResultValue = bundle.getString(ARG_CORRECT_RESULT);
             if (correctResultValue != null) {
                 correctResult = correctResultValue;
             } else {
@@ -65,6 +76,26 @@
             throw new IllegalArgumentException("Required argument \"correct_result\" is missing and does not have an android:defaultValue");
         }
         return new WrongAttemptsDialogFragmentArgs(actualResult, countOfWrongAttempts, correctResult);
+    }
+
+    /**
+     * Writes the three arguments under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields an instance equal to args. Both strings must be non-null:
+     * fromBundle would reject a bundle carrying a null for either, so the failure is raised here,
+     * where the bad instance is turned into arguments, rather than when the dialog opens.
+     */
+    public final Bundle toBundle() {
+        if (this.actualResult == null) {
+            throw new IllegalStateException("Argument \"actual_result\" is marked as non-null but holds a null value.");
+        }
+        if (this.correctResult == null) {
+            throw new IllegalStateException("Argument \"correct_result\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUNT_OF_WRONG_ATTEMPTS, this.countOfWrongAttempts);
+        bundle.putString(ARG_ACTUAL_RESULT, this.actualResult);
+        bundle.putString(ARG_CORRECT_RESULT, this.correctResult);
+        return bundle;
     }
 
     /**
